Preparing the 32-bit MTU component's code currently fails outright if the component has a child that is not an MTU link, or if an interrupt function id has no matching tag. One such item stops everything after it from being updated. Items that don't apply should be passed over, while every real link is still refreshed and every existing interrupt tag still follows its bindings.

The weakness is two unconditional casts on the path that prepares the code. In `initializeCode`, every entry of `getChildren()` is cast to `RX72MMTU32bitLink`, and the comment above the loop admits that any other type throws `ClassCastException`. In the interrupt tag update, the result of `tagPCM.getTag(...)` is cast to `TagBinding` and `setEnable` is called on it at once, in both branches. If the lookup gives null, which is probably what it does for an unknown id, that call is a `NullPointerException`. The first loop runs ahead of the interrupt tags and the superclass step, so one odd child also leaves those untouched.

Take three children: a link, some other `Allocatable`, and a second link. Today the first link gets `updateChildTags()`, the second child throws, and the last link is never refreshed. With a type test in the loop, both links are refreshed and the middle child is ignored. Now take the ids "MTU0_TGIA0", "MTU9_X" and "MTU8_TCIV8", where only the middle one has no tag. Today the first tag is set, the second id throws on the missing tag, and the third keeps whatever state it had. With the new check, the first and third are both set from their bindings and the second has no effect.

For the children I use `instanceof` rather than catching the exception around the loop. A catch there would still abandon the links that come after the odd child, and it could hide a genuine failure inside `updateChildTags()`. For the tags I do the lookup once, before asking for bindings, and test it with the same kind of check, which covers both a missing tag and a tag of another class. Creating a tag on the fly for an unknown id is another option, but this method's role is to switch tags on or off, so I leave creation out of it.

With a single lookup, the two branches reduce to enabling the tag exactly when the binding collection is not empty. That is the same rule as now: one or more effective bindings gives true, none gives false. I leave an exception from `Constants.getEffectiveIntBinding` alone, since that would be a real fault and not an item that doesn't apply. The cost of passing over an id is that a mistyped one no longer announces itself here, so the comments need to state that plainly, including the class header, which currently says the tags must already exist.

The deserializer and the composite both add children through `addChildLink`, which probably only ever makes links, so ordinary use should behave as before. A test should place a non-link child between two links and check that both are refreshed. It should also run the tag update with an unknown id between two known ones, one bound and one unbound, and check that the first ends up enabled, the last disabled, and nothing is thrown.

@@ -3,8 +3,8 @@
  * child links. initialize loads target source info from an XML resource. initializeTags adds a
  * start-stop-simultaneous tag tied to the "startStopSml" option, plus one "ENABLE" tag per
  * interrupt function id. initializeCode then refreshes each child link's tags and turns each
- * interrupt tag on or off, before the superclass step runs. The interrupt tags must already exist
- * at that point, because updateMtu0Mtu8IntTags looks them up by id.
+ * interrupt tag on or off, before the superclass step runs. Children that are not links, and ids
+ * that have no interrupt tag at that point, are passed over.
  */
 package com.velrator.smc.swc.cg.rx.pcm.rx72m;
 
@@ -55,12 +55,12 @@
 	@Override
 	protected void initializeCode(AllocatableCodeSource codeSource) {
 
-		// Every child is cast to RX72MMTU32bitLink, so a child of any other type throws
-		// ClassCastException here.
+		// Only RX72MMTU32bitLink children have tags to refresh here; a child of any other type is
+		// passed over so that the remaining links are still updated.
 		for (Allocatable child : this.getChildren()) {
-			RX72MMTU32bitLink link = (RX72MMTU32bitLink) child;
-
-			link.updateChildTags();
+			if (child instanceof RX72MMTU32bitLink) {
+				((RX72MMTU32bitLink) child).updateChildTags();
+			}
 		}
 		
 		// Child TMR_CNT values and interrupt tag states are updated first, ahead of the superclass
@@ -236,17 +236,17 @@
 		
 		IAllocatableTagSource tagPCM = getAdapter( IAllocatableTagSource.class );
 		for(int i = 0; i < listfunctionId.length; i++) {
+			// An id without a tag binding has nothing to switch, so it is passed over and the
+			// remaining ids are still updated.
+			Object tag = tagPCM.getTag( listfunctionId[i] );
+			if ( !(tag instanceof TagBinding) ) {
+				continue;
+			}
 			// An id with at least one effective interrupt binding enables its tag, otherwise the
 			// tag is disabled. For example, if only MTU0_TGIA0 is bound, that tag is enabled and
 			// the other eleven are disabled.
 			Collection<IInterruptBinding> bindings = Constants.getEffectiveIntBinding( getProject(), listfunctionId[i] );
-			if ( !bindings.isEmpty()) {
-				TagBinding tag = (TagBinding)tagPCM.getTag( listfunctionId[i] );
-				tag.setEnable( true );
-			}else {
-				TagBinding tag = (TagBinding)tagPCM.getTag( listfunctionId[i] );
-				tag.setEnable( false );
-			}
+			((TagBinding) tag).setEnable( !bindings.isEmpty() );
 		}
 
 
